The style filter popup loses track of what is actually applied. Tapping a parent style only previews it, but if the popup is then closed, the next open highlights that previewed parent while the label and the list still use the old filter. A parent without sub-styles can never be chosen, because it offers no child row to tap. If the server returns no styles, the button stops working until the screen is rebuilt. Reopening the popup should show the applied style. Childless parents should be selectable. An empty answer should be fetched again. Re-choosing the applied style should not reload the list.

The style popup keeps its state in four fields. parentPosition is the highlighted parent row. childPosition is the child that was last applied. tempChildPosition is the child drawn highlighted. selectCode is the code sent as styleId. The trouble is that parentPosition does two jobs: it previews a parent and it also records the applied one. Tapping a parent other than index 0 sets parentPosition, clears childPosition to -1 and fills the child column. It does not touch selectCode or the label. If the user closes the popup at that point, nothing restores the fields. The next open therefore highlights the previewed parent, while the label still shows the old filter and the list still uses it.

Here is a concrete list: parents [全部, A with children B and C, D with null children]. The user applies A/B, so parentPosition is 1, childPosition is 1 and the label reads "A/B". They reopen, tap D and close. Now parentPosition is 2 and childPosition is -1. The next open highlights D with an empty child column, even though "A/B" is still in force. If the user then goes back to A and taps B, the check `childPosition == position` compares 1 with -1 and fails. The same filter is applied again and the list reloads for nothing.

D shows a second gap. Its children are null, so the child list handed to childAdapter is null and no row appears. Tapping a non-zero parent never changes the filter. Only a child tap does that. So there is no way to filter by D at all. The same would hold for a parent whose children are an empty list, except that it gets a lone "全部" row. For such a parent that row is just an extra step.

The third gap is in getStyles. Any successful answer is cached as parentStyles, and that includes an empty list. showStylesPop then returns at once because the size is 0. Since parentStyles is no longer null, selectStyle never fetches again, and the style button does nothing until the fragment is rebuilt. A null answer would be worse, because the size check would dereference it.

My approach is to separate the applied filter from the preview. I add an appliedParentPosition next to childPosition, and together they describe what is in force. parentPosition and tempChildPosition become pure popup state. Every open of showStylesPop resets them from the applied pair. In the example, after A/B is applied, reopening sets parentPosition back to 1 and tempChildPosition to 1, so A is highlighted with B selected. A previewed parent always falls back to the applied one, so I do not have to handle every way the popup can close. It could be dismissed by the outside tap, by the back key, or by a child tap.

All three places that apply a filter now go through a single applyStyle(parent, child): the child click, the "全部" parent, and the new childless-parent case. applyStyle records both applied indices, copies them into the preview fields and picks selectCode and the label. It then calls refreshDatas and dismisses the popup. Parent 0 gives an empty code and "风格". A child of 0 or -1 gives the parent's code and name, and 0 is the leading "全部" child, whose code is the parent's code anyway. Any other child gives its own code and "parent/child". I read that child from childAdapter.getDatas(), as the old click handler did, because the child click always happens while that adapter holds the children of parentPosition. This keeps the label texts and codes exactly as they are today.

The child list was built in two places, in the parent row's bindDatas and in the parent click handler, and both copied the children and put an "全部" entry carrying the parent's code in front. I move that into buildChildList. It also decides what counts as childless. It returns null for null or empty children, so an empty child list no longer produces a lone "全部" row. The parent click uses that null to apply the parent at once through applyStyle(position, -1). In the example, tapping D now sets selectCode to D's code, shows "D" and reloads. Before, it left the popup waiting on an empty column.

The guard against repeating a choice has to compare the parent as well as the child. A child tap is ignored only when parentPosition equals appliedParentPosition and the index equals childPosition. Index 1 under a different parent is a new choice. When the user returns to the applied parent inside one session, tempChildPosition takes childPosition again, so the applied child is highlighted. Any other previewed parent shows no selected child, as before. For the "全部" parent, I dismiss without reloading when nothing is applied. Today, previewing A and then tapping "全部" triggers a refresh with an unchanged empty filter. Tapping a childless parent that is already applied also just dismisses.

Caching now happens in getStyles, and it builds the display list there. It returns without caching on a null or empty answer, which leaves parentStyles null so the next tap fetches again. It copies the server list and inserts "全部" at index 0 unless the first entry already has that name, which is the same test as before. The popup therefore no longer mutates the server's list in place. Since parentStyles is only ever assigned a non-empty list, the size check in showStylesPop is no longer needed. Its "keeps its colour" comment moves to getStyles, where the early return now lives. The label still does not turn highlighted in that case, because updateTextColor(2) is never reached.

Some things stay as they are. The dismiss listener still only greys the labels. The re-tap rule on the current parent row still dismisses only for "全部". The parent rows still rebind through notifyItemChanged for the old and new positions. selectCode and mAddress still reach loadDatas the same way, and no request parameter changes.

There are edge cases. If the server's first entry is itself named "全部" and carries a non-null code, index 0 still means "no filter" in applyStyle, as the old "全部" branch already did. The applied indices point into parentStyles. That list is built once and never edited afterwards, so the indices stay valid for the fragment's life. If a parent with children is applied through its "全部" child, childPosition is 0, and tapping that row again under that parent is ignored, matching today's rule.

A test should open the popup, tap a parent with children and close it, then reopen and assert that the "全部" parent is highlighted and that the request still carries an empty styleId. It should apply A/B, reopen, and assert that A and B are highlighted and that tapping B does not issue a request. It should tap a childless parent and assert its code is sent and its name is shown. It should answer the style request with an empty list and assert that a second tap sends the request again.

@@ -58,9 +58,9 @@
     LinearLayout llStyle;
 
     /**
-     * Top-level styles from the server, cached after the first fetch; null means they are not
-     * loaded yet. showStylesPop inserts an "全部" entry at index 0, so parentPosition counts that
-     * entry.
+     * Top-level styles shown in the popup: a copy of the server list led by an "全部" entry, built
+     * once the first fetch returns at least one style; null means they are not loaded yet. The
+     * positions below count that leading entry.
      */
     private List<SpecialityListModel> parentStyles;
     /**
@@ -71,20 +71,27 @@
 
 
     /**
-     * Index into parentStyles of the highlighted parent row. Index 0 is the "全部" entry once it has
-     * been inserted.
+     * Index into parentStyles of the parent row highlighted in the open popup. It only previews a
+     * parent; each open resets it to appliedParentPosition.
      */
     private int parentPosition = 0;
 
     /**
-     * Index of the child row last applied as the filter, or -1 when none has been applied. A tap
-     * on the same index is ignored.
+     * Index into parentStyles of the parent whose style is applied as the filter. Index 0 is the
+     * "全部" entry, meaning no style filter.
+     */
+    private int appliedParentPosition = 0;
+
+    /**
+     * Index of the child row of appliedParentPosition applied as the filter, or -1 when the filter
+     * is a whole parent without children or none. A tap on that child of that parent is ignored.
      */
     private int childPosition = -1;
 
     /**
-     * The child row drawn highlighted in the popup. It is reset to -1 when another parent is
-     * chosen, so no child of the new parent looks selected.
+     * The child row drawn highlighted in the popup. It shows childPosition while the applied
+     * parent is highlighted and -1 for any other parent, so no child of a merely previewed parent
+     * looks selected.
      */
     private int tempChildPosition = -1;
 
@@ -142,8 +149,8 @@
     }
 
     /**
-     * The result is cached only on success, so a failed request leaves parentStyles null and the
-     * next tap tries the fetch again.
+     * The result is cached only on a success that carries at least one style, so a failed request
+     * or an empty answer leaves parentStyles null and the next tap tries the fetch again.
      */
     private void getStyles() {
         ApiServiceUtils.provideDesignerService().getStyleList(new ParamsUtil().getBody())
@@ -151,22 +158,27 @@
                 .subscribe(new BaseAction<List<SpecialityListModel>>(getActivity()) {
                     @Override
                     public void onSuccessedCall(List<SpecialityListModel> data, String msg) {
-                        parentStyles = data;
+                        // An empty style list opens nothing, and the style label keeps its colour
+                        // because updateTextColor is never reached.
+                        if (data == null || data.isEmpty()) return;
+                        // The popup works on a copy led by an "全部" parent, added only when index 0
+                        // is not already named so; the server's list is left untouched.
+                        List<SpecialityListModel> styles = new ArrayList<>(data);
+                        if (!TextUtils.equals(styles.get(0).getName(), "全部")) {
+                            styles.add(0, new SpecialityListModel(null, "全部"));
+                        }
+                        parentStyles = styles;
                         showStylesPop();
                     }
                 }, new ThrowableAction());
     }
 
     private void showStylesPop() {
-        // An empty style list opens nothing, and the style label keeps its colour because
-        // updateTextColor is never reached.
-        if (parentStyles.size() == 0) return;
         updateTextColor(2);
-        // Inserts the "全部" parent only when index 0 is not already named so. Because the cached
-        // list is edited in place, later opens find that entry and do not add a second one.
-        if (!TextUtils.equals(parentStyles.get(0).getName(), "全部")) {
-            parentStyles.add(0, new SpecialityListModel(null, "全部"));
-        }
+        // Each open starts from the applied filter, so a parent that was only previewed before the
+        // popup was closed is no longer highlighted.
+        parentPosition = appliedParentPosition;
+        tempChildPosition = childPosition;
         View view = LayoutInflater.from(getContext()).inflate(R.layout.pop_select_style, null);
         RecyclerView parentView = (RecyclerView) view.findViewById(R.id.rv_parent);
         parentView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -175,18 +187,12 @@
             public void bindDatas(MyViewHolder holder, SpecialityListModel model, int position) {
                 TextView tvStyle = holder.setText(R.id.item_design_date_name, model.getName());
                 tvStyle.setTextColor(Color.parseColor("#312E38"));
-                // Binding the selected parent also pushes its children to childAdapter, as a copy
-                // led by an "全部" entry that carries the parent's code. A parent with null children
-                // gives the child column null data. childAdapter is assigned below before
-                // parentAdapter receives its data, so it is already set when rows bind.
+                // Binding the highlighted parent also pushes its children to childAdapter through
+                // buildChildList. childAdapter is assigned below before parentAdapter receives its
+                // data, so it is already set when rows bind.
                 if (parentPosition == position) {
                     tvStyle.setTextColor(Color.parseColor("#4F08FF"));
-                    List<SpecialityListModel> list = null;
-                    if (parentStyles.get(position).getChilds() != null) {
-                        list = new ArrayList<>(parentStyles.get(position).getChilds());
-                        list.add(0, new SpecialityListModel(parentStyles.get(position).getCode(), "全部"));
-                    }
-                    childAdapter.setDatas(list);
+                    childAdapter.setDatas(buildChildList(position));
                 }
             }
         };
@@ -203,26 +209,15 @@
             }
         };
         childAdapter.setOnItemClickListener((itemView, position) -> {
-            // Tapping the child that is already applied does nothing, and the popup stays open.
-            if (childPosition == position) return;
-            tempChildPosition = position;
-            childPosition = position;
-            selectCode = childAdapter.getDatas().get(position).getCode();
-            // Index 0 is the "全部" child, whose code is the parent's code, so the filter becomes
-            // the whole parent and the label shows only the parent's name. Any other child shows
-            // "parent/child"; for example, parent A with child B reads "A/B".
-            if (childPosition == 0) {
-                selectCode = parentStyles.get(parentPosition).getCode();
-                tvStyle.setText(parentStyles.get(parentPosition).getName());
-            } else {
-                tvStyle.setText(String.format("%s/%s", parentStyles.get(parentPosition).getName(), childAdapter.getDatas().get(position).getName()));
-            }
-            refreshDatas();
-            CommonPopupWindow.dismiss();
+            // Tapping the child that is already applied under the applied parent does nothing, and
+            // the popup stays open. The same index under another parent is a new choice.
+            if (parentPosition == appliedParentPosition && childPosition == position) return;
+            applyStyle(parentPosition, position);
         });
         childView.setAdapter(childAdapter);
-        // Choosing a parent changes the filter only at index 0. Any other parent just fills the
-        // child column and waits for a child tap, leaving selectCode and the label as they were.
+        // Choosing a parent changes the filter only at index 0 or when the parent has no children.
+        // Any other parent is only previewed: it fills the child column and waits for a child tap,
+        // leaving the applied filter, selectCode and the label as they were.
         parentAdapter.setOnItemClickListener((itemView, position) -> {
             int prentTampPostion = parentPosition;
             // Tapping the current parent again is ignored, except that the "全部" row closes the
@@ -233,29 +228,36 @@
                 }
                 return;
             }
+            // The "全部" parent clears the style filter, resets the label to "风格", reloads the list
+            // and closes the popup. When no style is applied there is nothing to clear, so the
+            // popup just closes.
+            if (position == 0) {
+                if (appliedParentPosition == 0) {
+                    CommonPopupWindow.dismiss();
+                } else {
+                    applyStyle(0, -1);
+                }
+                return;
+            }
+            List<SpecialityListModel> list = buildChildList(position);
+            // A parent without children has no child row to tap, so choosing it applies the whole
+            // parent at once, unless it is the parent already applied.
+            if (list == null) {
+                if (appliedParentPosition == position) {
+                    CommonPopupWindow.dismiss();
+                } else {
+                    applyStyle(position, -1);
+                }
+                return;
+            }
             parentPosition = position;
-            tempChildPosition = -1;
-            // The "全部" parent clears the style filter, resets the label to "风格", reloads the list
-            // and closes the popup.
-            if (position == 0) {
-                childPosition = -1;
-                selectCode = "";
-                tvStyle.setText("风格");
-                refreshDatas();
-                CommonPopupWindow.dismiss();
-            } else {
-                childPosition = -1;
-                List<SpecialityListModel> list = null;
-                if (parentStyles.get(parentPosition).getChilds() != null) {
-                    list = new ArrayList<>(parentStyles.get(parentPosition).getChilds());
-                    list.add(0, new SpecialityListModel(parentStyles.get(parentPosition).getCode(), "全部"));
-                }
-                childAdapter.setDatas(list);
-                // Rebinding the old and the new parent rows swaps their highlight colours.
-                // Rebinding the new row also sets the child list again through bindDatas.
-                parentAdapter.notifyItemChanged(prentTampPostion);
-                parentAdapter.notifyItemChanged(parentPosition);
-            }
+            // Returning to the applied parent shows its applied child again.
+            tempChildPosition = position == appliedParentPosition ? childPosition : -1;
+            childAdapter.setDatas(list);
+            // Rebinding the old and the new parent rows swaps their highlight colours.
+            // Rebinding the new row also sets the child list again through bindDatas.
+            parentAdapter.notifyItemChanged(prentTampPostion);
+            parentAdapter.notifyItemChanged(parentPosition);
         });
         parentView.setAdapter(parentAdapter);
         parentAdapter.setDatas(parentStyles);
@@ -263,6 +265,49 @@
         // The popup drops below llStyle at full screen width. However it is closed, both header
         // labels return to grey.
         CommonPopupWindow.popupW(view, llStyle, 0, 0, ScreenUtils.getScreenWidth()).setOnDismissListener(() -> updateTextColor(0));
+    }
+
+    /**
+     * The child column for a parent: a copy of its children led by an "全部" entry that carries the
+     * parent's code. A parent with null or no children gives null, which leaves the child column
+     * empty.
+     */
+    private List<SpecialityListModel> buildChildList(int parentIndex) {
+        SpecialityListModel parent = parentStyles.get(parentIndex);
+        if (parent.getChilds() == null || parent.getChilds().isEmpty()) {
+            return null;
+        }
+        List<SpecialityListModel> list = new ArrayList<>(parent.getChilds());
+        list.add(0, new SpecialityListModel(parent.getCode(), "全部"));
+        return list;
+    }
+
+    /**
+     * Applies a style as the filter, updates the label, reloads the list and closes the popup.
+     * Parent 0 clears the filter and shows "风格". A child of -1 or 0 (the "全部" child, whose code is
+     * the parent's code) applies the whole parent and shows only its name. Any other child applies
+     * that child and shows "parent/child"; for example, parent A with child B reads "A/B".
+     */
+    private void applyStyle(int parent, int child) {
+        appliedParentPosition = parent;
+        childPosition = child;
+        parentPosition = parent;
+        tempChildPosition = child;
+        SpecialityListModel parentModel = parentStyles.get(parent);
+        if (parent == 0) {
+            selectCode = "";
+            tvStyle.setText("风格");
+        } else if (child <= 0) {
+            selectCode = parentModel.getCode();
+            tvStyle.setText(parentModel.getName());
+        } else {
+            // A child tap comes from the open column, which holds the children of this parent.
+            SpecialityListModel childModel = childAdapter.getDatas().get(child);
+            selectCode = childModel.getCode();
+            tvStyle.setText(String.format("%s/%s", parentModel.getName(), childModel.getName()));
+        }
+        refreshDatas();
+        CommonPopupWindow.dismiss();
     }
 
 
